Reading a tile from the packed store trusts every number it finds on disk. If an index entry or a data blob runs past the end of its file, the reader can return a tile that is short or padded with zeros, or it can fail with an out-of-memory error. If a read fails part way, the index or data file is left open. Reads should be all or nothing. A damaged entry should be reported and give no tile, never a corrupted one. Both files must always be closed, whether or not a read succeeds.

getMvt does the whole lookup in one try block. It opens the index, asks MvtHelp.getIndexInfo for the level's row, computes location from indexInfo[4] plus MvtHelp.getIndexOffset, and reads four bytes there as the data offset. It then seeks to location + 4 for the file-number byte and closes the index. After that it opens the data file, reads a four-byte length at offset, allocates that many bytes and reads them from offset + 4. Every close call sits on a normal return path. An exception anywhere in between jumps to the catch, which prints the trace and returns null while the RandomAccessFile is still open. initZoom has the same shape: rafIndex.close() is only reached if every getIndexInfo call succeeds.

The bigger problem is that both reads use read(buf, off, len) and ignore its return value. RandomAccessFile.read may return fewer bytes than asked for, and at the end of the file it returns -1 and leaves the buffer untouched. Take an offset of 1000 in a data file that is 1010 bytes long, with a length prefix of 20. The present code allocates 20 bytes and gets 6 real ones, bytes 1004 through 1009. It returns an array whose last 14 bytes are zero. That corrupt tile goes on to decode and then to the subclass's split and encode, as if nothing were wrong. If the offset points at or past the end of the file, the length read gets nothing, indexBuf keeps whatever it held, and the result is a garbage length.

The length itself is never checked. A negative value throws NegativeArraySizeException. The catch handles that, but the data file stays open. A very large positive value, say around two billion, makes new byte[dataLen] throw OutOfMemoryError. That is not an Exception, so it passes the catch and reaches the caller of read. One damaged entry can take down a tile request instead of just returning no tile.

I want getMvt to be all or nothing. It should return either the exact blob the store holds or null. When null comes from damaged data rather than an empty slot, a printed trace should say why. For that I use readFully throughout. It either fills the buffer or throws EOFException, so a short read can no longer pass as a tile. I also check lengths against RandomAccessFile.length() before allocating, so a length that cannot fit in the file is rejected before any memory is reserved.

For closing, I move both files into try-with-resources. That fixes the leak on every exit path, including the exceptional ones, and it removes the scattered close calls before each early return, which are easy to forget. The other option, a finally block with null checks, is longer and adds nothing here. initZoom gets the same treatment. Its loop and the extra read at maxZoom + 1 stay exactly as they are. Only the manual close goes away, so the header comment there stays accurate: if opening fails, the trace is printed and zooms stays null.

I split getMvt in two. The index half stays in getMvt and produces only the offset and the file-number byte. The data half moves into a private readBlob(byte fileSouceIndex, int offset). This keeps each file's try-with-resources scope small, and the index is still closed before the data file is opened, as it is now. readBlob calls getDataFilePath and does the existence check inside its own try. An exception thrown by a subclass's getDataFilePath is then still caught and printed, as it is today, where the call sits inside the single try. The early return of null for a missing data file stays, with no trace, as now.

In the index half, I check the whole five-byte entry before seeking. The entry is a four-byte offset followed by one byte of file number. If location is negative, or location + 5 exceeds the index length, I throw an IOException that names the location and projectName, and the shared catch prints it and returns null. After readFully of four bytes the file pointer is already at location + 4, so readByte returns the same byte the old seek(location + 4) reached, and the extra seek can go. The range test against indexInfo[0..3] and the indexInfo[4] == 0 test stay as they are. So does the rule that an offset of 0 means an empty slot and returns null quietly. Those are the store's own ways of saying a tile does not exist, not signs of damage.

In readBlob, I first require offset to be non-negative and offset + 4 to fit in the file. Then I read the length with readFully, and require it to be non-negative and offset + 4 + dataLen to fit as well. The sums are done in long so that an offset near Integer.MAX_VALUE plus a large length cannot wrap around and pass the check. Both failures throw an IOException naming the offset, the length where known, and the data file path. These go through the same printStackTrace-and-null catch the method already uses, so error handling stays in the file's style. The message is the only new output. After the length check, readFully(data) continues from offset + 4 without another seek.

Here are the two cases again under the new lines. With offset 1000, prefix 20 and a 1010-byte file, 1000 + 4 + 20 = 1024 is greater than 1010. readBlob throws, the trace names the file, getMvt returns null, and the data file is closed. With a prefix that decodes to a negative number, the dataLen < 0 check fires before any allocation, instead of NegativeArraySizeException with a leaked handle. A huge prefix is rejected by the same comparison, so the OutOfMemoryError path is gone. A healthy entry, say offset 1000, prefix 20 and a 2000-byte file, reads the same twenty bytes it reads today.

Callers can notice one change. Today a location that falls wholly past the end of the index reads nothing, leaves indexBuf at zero, is treated as offset 0, and returns null silently. Now the same entry returns null with a printed trace, because an in-range tile whose entry lies outside the index means the index is damaged. Likewise, a truncated blob that used to come back zero-padded now comes back as null. The return type, the signatures of getMvt, read and the abstract methods, and the on-disk layout do not change. PixelMvtReader keeps calling getMvt(baseTile) and passing the result on as before. It probably already handles null, since an empty slot produces it today.

I leave the signed byte for the file number and the int offset as they are. Treating either as unsigned would change how existing stores are read, and that is a format decision, not a robustness fix. A negative offset from ByteArrayToInt therefore still fails, now with a clear message instead of a bare exception from seek.

The class comment says getMvt reads a length-prefixed blob. I extend it to say that an entry or blob running past the end of its file is reported and gives null rather than a partial tile. The comment inside getMvt about reopening and closing the index is reworded to match try-with-resources. The old comment on the data layout moves into readBlob and gains a sentence on the bounds check.

A test should build a tiny store through a minimal subclass: one index with a single populated level and one data file. It should pin down four things. A valid entry returns exactly the stored bytes. A zero offset returns null. A length prefix that overruns the file returns null and not a padded array. A negative prefix returns null without throwing. A further case should point location past the index end and expect null. On platforms that refuse to delete open files, deleting both files after each failing read is a cheap check that the handles were actually closed.

@@ -2,8 +2,9 @@
  * Reads vector tiles from a packed tile store made of one index file plus data files. At
  * construction it ensures the work folder exists and scans the index to record which zoom levels
  * hold data. getMvt looks up a tile's entry in the index to find the data file and the byte
- * offset, then reads a length-prefixed blob. read hands the request to the subclass's split, then
- * encode; subclasses also map a data-file number to a path.
+ * offset, then reads a length-prefixed blob; an entry or blob that runs past the end of its file
+ * is reported and gives null instead of a partial tile. read hands the request to the subclass's
+ * split, then encode; subclasses also map a data-file number to a path.
  */
 package cn.rensaza.map.tile;
 
@@ -14,6 +15,7 @@
 import cn.rensaza.map.tile.writer.IMvtTileReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,9 +67,8 @@
         // Opens the index file and keeps each level from 1 to maxZoom whose index entry has a
         // non-zero fifth value, then sorts the array; if the file cannot be opened the exception
         // is printed and zooms stays null.
-        try {
-            RandomAccessFile rafIndex = new RandomAccessFile(workSpace + projectName + suff_index, "r");
-
+        // The index file is closed by try-with-resources, also when a read fails part way.
+        try (RandomAccessFile rafIndex = new RandomAccessFile(workSpace + projectName + suff_index, "r")) {
             List<Integer> zooms = new ArrayList<>();
             for (int k = 1; k <= maxZoom; k++) {
                 int[] indexInfo = MvtHelp.getIndexInfo(rafIndex, k);
@@ -76,7 +77,6 @@
 
             int[] indexInfo = MvtHelp.getIndexInfo(rafIndex, maxZoom + 1);
             zooms.add(indexInfo[4]);
-            rafIndex.close();
 
             this.zooms = new int[zooms.size()];
             for (int k = 0; k < zooms.size(); k++) {
@@ -94,50 +94,74 @@
      * @return 切片数据，不存在时为null
      */
     protected byte[] getMvt(Tile tile) {
-        // The index file is reopened on every call; it is closed on each normal return path before
-        // the data file is opened.
-        try {
-            RandomAccessFile rafIndex = new RandomAccessFile(workSpace + projectName + suff_index, "r");
+        // The index file is reopened on every call and closed by try-with-resources before the
+        // data file is opened, also when a read fails part way.
+        int offset;
+        byte fileSouceIndex;
+        try (RandomAccessFile rafIndex = new RandomAccessFile(workSpace + projectName + suff_index, "r")) {
             int[] indexInfo = MvtHelp.getIndexInfo(rafIndex, tile.z);
 
             // 查找数据范围，不在范围内直接返回null
             if (indexInfo[4] == 0 || tile.x > indexInfo[2] || tile.x < indexInfo[0] || tile.y > indexInfo[3] || tile.y < indexInfo[1]) {
-                rafIndex.close();
                 return null;
             }
 
             byte[] indexBuf = new byte[4];
             // 计算索引号，定位到索引位置
             int location = indexInfo[4] + MvtHelp.getIndexOffset(indexInfo[0], indexInfo[1], indexInfo[2], indexInfo[3], tile.x, tile.y);
+            // An entry is a 4-byte offset followed by a 1-byte file number; it must lie wholly
+            // inside the index, otherwise the index is damaged.
+            if (location < 0 || (long) location + 5 > rafIndex.length()) {
+                throw new IOException("index entry at " + location + " lies outside the index of " + projectName);
+            }
             rafIndex.seek(location);
             // 读取4个字节文件偏移量
-            rafIndex.read(indexBuf, 0, 4);
-            int offset = MvtHelp.ByteArrayToInt(indexBuf);
+            rafIndex.readFully(indexBuf);
+            offset = MvtHelp.ByteArrayToInt(indexBuf);
             // A zero offset marks an empty slot in the grid.
             if (offset == 0) {
-                rafIndex.close();
                 return null;
             }
-            rafIndex.seek(location + 4);
-            // 切片出现在第几个数据文件当中
-            byte fileSouceIndex = rafIndex.readByte();
-            rafIndex.close();
+            // 切片出现在第几个数据文件当中 (the byte right after the offset)
+            fileSouceIndex = rafIndex.readByte();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readBlob(fileSouceIndex, offset);
+    }
+
+    /**
+     * 读取数据文件中的切片数据
+     *
+     * @return 切片数据，数据文件不存在或数据损坏时为null
+     */
+    private byte[] readBlob(byte fileSouceIndex, int offset) {
+        try {
             String dataFile = getDataFilePath(fileSouceIndex);
             if (!new File(dataFile).exists()) {
                 return null;
             }
 
             // In the data file each tile is a 4-byte length followed by that many bytes, read from
-            // offset + 4.
-            RandomAccessFile rafData = new RandomAccessFile(dataFile, "r");
-            rafData.seek(offset);
-            rafData.read(indexBuf, 0, 4);
-            int dataLen = MvtHelp.ByteArrayToInt(indexBuf);
-            byte[] data = new byte[dataLen];
-            rafData.seek(offset + 4);
-            rafData.read(data, 0, dataLen);
-            rafData.close();
-            return data;
+            // offset + 4. Both parts must lie wholly inside the file; anything else is reported as
+            // damaged rather than returned short or zero-padded.
+            try (RandomAccessFile rafData = new RandomAccessFile(dataFile, "r")) {
+                long fileLen = rafData.length();
+                if (offset < 0 || (long) offset + 4 > fileLen) {
+                    throw new IOException("tile offset " + offset + " lies outside " + dataFile);
+                }
+                byte[] lenBuf = new byte[4];
+                rafData.seek(offset);
+                rafData.readFully(lenBuf);
+                int dataLen = MvtHelp.ByteArrayToInt(lenBuf);
+                if (dataLen < 0 || (long) offset + 4 + dataLen > fileLen) {
+                    throw new IOException("tile length " + dataLen + " at offset " + offset + " runs past the end of " + dataFile);
+                }
+                byte[] data = new byte[dataLen];
+                rafData.readFully(data);
+                return data;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
